The Gantt applet display tests barely look at what the table shows. After loading, they count the rows and read the label of the second row. After Insert New Data, they only count the rows again. Nothing checks that the first two rows keep their labels and places, or that the new row shows its own label.

When the table never reaches the expected state, the only limit is the 60-second test timeout, and the failure says nothing about what was on screen.

The tests should check every row label, in order, and fail early with the labels actually shown. They should also cover labels outside ASCII and labels written with character entities.

Today the big display test reads the table through a `reader` runnable. It fills an `Object[4]` with four values: the app window, the `JNcTable` found in it, `getFirstFillerRow()` of the tree table, and the cell value at row 1, column 0.

It polls that reader while `read[3] == null`. Then it asserts that the filler row is 2 and that the user object's text is "Build".

After the insert, it clears `read[3]` and polls until a value is present and the filler row is no longer 2. Then it asserts that the filler row is 3.

The insert is preceded by a comment claiming the insert "keeps the two rows and adds it". The code checks none of that beyond the count, and row 0 is never read at all.

That leaves real holes. Suppose the insert replaced r2 with r3 and then appended something else. Or suppose it placed r3 first. In both cases the filler row would still be 3 and the test would pass. Likewise, a load that put "Build" in row 1 but left row 0 empty or wrong would pass.

The vertical-scale test only asserts that a `JNcTable` and a `JNcVertScale` exist. It never asserts that the table next to the scale holds any rows.

The second weakness is how the waits end. The test timeout is the only limit on both polling loops, and a comment says so. If the fill never completes, JUnit kills the test after 60000 ms. The report then gives no hint whether the table was empty, half filled, or filled with the wrong labels.

So I want one way of reading the table and one way of waiting for it, so every display test can say exactly which labels it expects.

I'll write a helper that runs on the event thread, because the rows are filled there. It takes `AppWin0` from the applet and finds its `JNcTable` with the existing `find`. It then reads column 0 of every row below `getFirstFillerRow()` and returns the texts as a `String[]`.

A cell whose value is still null yields a null entry. A missing window or table yields a null array. Both are legitimate intermediate states while loading, not errors.

The casts are the same ones the test already uses: `ITreeTableModel` for the model and `IUserObject` for the cell value. So the helper relies on nothing new from the library.

I'll write a second helper that polls the first one every 100 ms until `Arrays.equals` holds against the expected labels. Once a deadline passes, it fails with both arrays printed.

The deadline is a constant of 20000 ms, well below the 60000 ms timeout on each display test. A wrong table therefore produces a message rather than a timeout.

I considered keeping the existing reader and just adding more `getCellValueAt` calls to it. But the `Object[]` slots are already hard to follow, and the scale test and the new tests would each need their own copy. A helper that returns the labels as a plain array keeps every test to one readable line of expectation.

I also considered keeping the unbounded loops and relying on the timeout. That is exactly what gives the useless failure.

The label array is sized by `getFirstFillerRow()`, so comparing against {"Design", "Build"} still pins the filler row at 2. Comparing against {"Design", "Build", "Test"} after the insert pins it at 3. The old `assertEquals(2, read[2])` and `assertEquals(3, read[2])` checks are therefore kept in substance, and tightened by the labels.

The assertions that the window is the Gantt `JNcAppWindow` and that the table exists right after `open` stay as they are. So does the popup-menu check, which still takes the window from `read[0]`. Only the array shrinks to two slots, since slots 2 and 3 are no longer read.

Here is how the two versions compare on two concrete cases. With PLAN loaded correctly, the old code ends with `read[2]` = 2 and `read[3]` a user object whose text is "Build", and it never looks at row 0. The new code polls until `rowLabels` gives ["Design", "Build"].

If the fill stalls after the first row, the old code loops until the test is killed at 60 seconds. The new code fails after about 20 seconds with "rows shown: [Design, null], expected: [Design, Build]".

After the insert, a faulty result such as ["Design", "Test", "Build"] passes today, because the filler row is 3. The new code rejects it, and the message names the order it saw.

The vertical-scale test gains the same wait for ["Design", "Build"] after its component checks. It then verifies that a table placed beside a scale is actually filled, not just constructed.

The label checks also make it cheap to cover how label text travels from the file into the table. PLAN is written to disk as UTF-8 and declares that encoding. So far, though, every label is plain ASCII, so a reader that decoded with the platform charset would go unnoticed.

One new test replaces the two labels with "Entw\u00fcrfe" and "\u00c4nderung \u2013 Bau". Each of these needs more than one byte in UTF-8. The test expects both exactly as written.

Another new test writes "R&amp;D &lt;2&gt;" as the second label and expects "R&D <2>". This shows that entities are resolved once, not shown raw and not double-decoded.

Both new tests do their substitutions with `String.replace` on markers such as `<label>Build</label>`, each of which occurs exactly once in PLAN. They follow the same headless assumption and the same destroy-then-dispose cleanup as the existing display tests.

Some things must not change. `PLAN` stays public and unchanged, because other tests uuencode it and write it to files and expect the same bytes.

`open` keeps its behaviour, and the comment on the timeout now says that only `open` relies on it alone.

The file's opening comment describes the old "re-run the same reader" approach and lists the covered cases. It needs to describe the label waits with their limit and to mention the two new cases.

The one new import is `java.util.Arrays`, for comparing and printing the label arrays.

@@ -3,9 +3,11 @@
  * checks the geometry and date writing that charts rely on. The helper open builds the frame by
  * reflection on the event thread, then polls from the test thread until the frame shows, failing
  * if any dialog appears first. The display tests then read components, which find locates by a
- * recursive search, inside invokeAndWait. Where data arrives later, they re-run the same reader
- * until it does. They cover loading PLAN, inserting MORE, the chart's popup menu, a table together
- * with a vertical scale, and the modified flag. Each display test is skipped when headless and
+ * recursive search, inside invokeAndWait. Where rows arrive later, they re-read the table's labels
+ * until they are the expected ones, and fail with the labels last read once a limit well below the
+ * test timeout has passed. They cover loading PLAN, inserting MORE, labels beyond ASCII and with
+ * character entities, the chart's popup menu, a table together with a vertical scale, and the
+ * modified flag. Each display test is skipped when headless and
  * destroys the applet and disposes the frame in finally. The curve and time zone tests need no
  * display.
  */
@@ -48,6 +50,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -91,6 +94,12 @@
     + "</graph></chart></GraphGantt></SAPJNetData>";
 
   /**
+   * Milliseconds that the table gets to show the expected rows; kept well below the test timeout
+   * so that a wrong table fails with the rows it shows rather than by the timeout.
+   */
+  static final long ROWS_WAIT = 20000;
+
+  /**
    * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so tests can
    * reuse a file name such as plan.xml.
    */
@@ -98,7 +107,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * The timeout is the only limit on the polling loops below and in open.
+   * The timeout is the only limit on the polling in open; the waits for rows below give up
+   * earlier, with the rows they last read.
    */
   @Test(timeout = 60000)
   public void appletShowsGanttTableOfTheData() throws Exception {
@@ -110,36 +120,20 @@
     final JFrame[] frame = { open(applet, data) };
     try {
       // the rows are filled on the event thread after the frame shows, so they are read there
-      final Object[] read = new Object[4];
-      // Fills read with the app window, the table or null, the table's first filler row and the
-      // value in row 1, column 0. It runs on the event thread because the rows are filled there.
-      Runnable reader = new Runnable() {
+      final Object[] read = new Object[2];
+      // Fills read with the app window and the table or null.
+      SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           JNcAppWindow aw = applet.getAppWinForID("AppWin0", false);
           read[0] = aw;
           read[1] = find(aw, JNcTable.class);
-          if (read[1] != null) {
-            JTreeTable tt = ((JNcTable) read[1]).getTable();
-            // With the two rows of PLAN, the first filler row is 2; this index is the data row
-            // count the asserts compare.
-            read[2] = tt.getFirstFillerRow();
-            // Row 1, column 0 is the label of the second row, r2, so "Build" is expected once the
-            // rows are loaded.
-            read[3] = ((ITreeTableModel) tt.getModel()).getCellValueAt(1, 0);
-          }
-        }
-      };
-      SwingUtilities.invokeAndWait(reader);
+        }
+      });
       assertTrue(read[0] instanceof com.sap.jnet.apps.gantt.JNcAppWindow);
       assertNotNull(read[1]);
-      // The value stays null until the asynchronous fill is done; only the test timeout ends this
-      // wait if it never is.
-      while (read[3] == null) {
-        Thread.sleep(100);
-        SwingUtilities.invokeAndWait(reader);
-      }
-      assertEquals(2, read[2]);
-      assertEquals("Build", ((IUserObject) read[3]).getText());
+      // Both rows of PLAN, in the order of its ids, once the asynchronous fill is done; the first
+      // filler row is then 2.
+      awaitRows(applet, ROWS_WAIT, "Design", "Build");
       // Insert New Data with a third row keeps the two rows and adds it
       File more = tmp.newFile("more.xml");
       Files.write(more.toPath(), MORE.getBytes(StandardCharsets.UTF_8));
@@ -149,15 +143,9 @@
           ((JNcAppWindow) read[0]).processCommand(new JNetCommand(JNetCommand.INSERT, JNetCommand.Originator.UNDEFINED, more.getAbsolutePath()));
         }
       });
-      // Clearing the old value makes the loop below wait for a read taken after the insert.
-      read[3] = null;
-      // Waits until a cell value is present and the filler row has left 2; after r3 is added it
-      // should be 3.
-      while (read[3] == null || Integer.valueOf(2).equals(read[2])) {
-        Thread.sleep(100);
-        SwingUtilities.invokeAndWait(reader);
-      }
-      assertEquals(3, read[2]);
+      // The two rows keep their labels and places, and r3 follows them; the first filler row is
+      // then 3.
+      awaitRows(applet, ROWS_WAIT, "Design", "Build", "Test");
       // the chart's context menu leaves out the DEBUG menu
       final Object[] menu = new Object[2];
       SwingUtilities.invokeAndWait(new Runnable() {
@@ -223,6 +211,48 @@
     return frame[0];
   }
 
+  /**
+   * Reads, on the event thread, the labels in column 0 of the app window's table down to its
+   * first filler row; null while the window or its table is not there yet, and null entries for
+   * cells whose value is not filled in yet.
+   */
+  static String[] rowLabels(final JGanttApplet applet) throws Exception {
+    final String[][] read = new String[1][];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        JNcAppWindow aw = applet.getAppWinForID("AppWin0", false);
+        if (aw == null) return;
+        JNcTable table = (JNcTable) find(aw, JNcTable.class);
+        if (table == null) return;
+        JTreeTable tt = table.getTable();
+        ITreeTableModel model = (ITreeTableModel) tt.getModel();
+        String[] labels = new String[tt.getFirstFillerRow()];
+        for (int i = 0; i < labels.length; i++) {
+          Object value = model.getCellValueAt(i, 0);
+          labels[i] = value == null ? null : ((IUserObject) value).getText();
+        }
+        read[0] = labels;
+      }
+    });
+    return read[0];
+  }
+
+  /**
+   * Polls rowLabels until it gives the expected labels, in order, and fails with the labels last
+   * read if that has not happened within the given milliseconds.
+   */
+  static void awaitRows(JGanttApplet applet, long millis, String... expected) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    String[] labels = rowLabels(applet);
+    while (!Arrays.equals(expected, labels)) {
+      if (System.currentTimeMillis() > end) {
+        fail("rows shown: " + Arrays.toString(labels) + ", expected: " + Arrays.toString(expected));
+      }
+      Thread.sleep(100);
+      labels = rowLabels(applet);
+    }
+  }
+
   /** A chart with a table and a vertical scale shows both beside the Gantt. */
   @Test(timeout = 60000)
   public void tableAndVerticalScaleAreBothShown() throws Exception {
@@ -247,6 +277,8 @@
       });
       assertNotNull(found[0]);
       assertNotNull(found[1]);
+      // The table beside the scale is filled with the rows of PLAN, not just shown empty.
+      awaitRows(applet, ROWS_WAIT, "Design", "Build");
     } finally {
       applet.destroy();
       frame.dispose();
@@ -284,6 +316,42 @@
     }
   }
 
+  /** Labels beyond ASCII, read from the UTF-8 data file, are shown unchanged in the table. */
+  @Test(timeout = 60000)
+  public void nonAsciiLabelsAreShownUnchanged() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File data = tmp.newFile("labels.xml");
+    // Each marker occurs once in PLAN; every replacement needs more than one byte in UTF-8.
+    Files.write(data.toPath(), PLAN.replace("<label>Design</label>", "<label>Entw\u00fcrfe</label>")
+      .replace("<label>Build</label>", "<label>\u00c4nderung \u2013 Bau</label>")
+      .getBytes(StandardCharsets.UTF_8));
+    final JGanttApplet applet = new JGanttApplet();
+    JFrame frame = open(applet, data);
+    try {
+      awaitRows(applet, ROWS_WAIT, "Entw\u00fcrfe", "\u00c4nderung \u2013 Bau");
+    } finally {
+      applet.destroy();
+      frame.dispose();
+    }
+  }
+
+  /** Character entities in a label are shown as the characters they stand for, decoded once. */
+  @Test(timeout = 60000)
+  public void entitiesInLabelsAreShownDecoded() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File data = tmp.newFile("entities.xml");
+    Files.write(data.toPath(), PLAN.replace("<label>Build</label>", "<label>R&amp;D &lt;2&gt;</label>")
+      .getBytes(StandardCharsets.UTF_8));
+    final JGanttApplet applet = new JGanttApplet();
+    JFrame frame = open(applet, data);
+    try {
+      awaitRows(applet, ROWS_WAIT, "Design", "R&D <2>");
+    } finally {
+      applet.destroy();
+      frame.dispose();
+    }
+  }
+
   /**
    * Depth-first search in child order that checks each child before its descendants and returns
    * the first instance of cls, or null if there is none.
